The thumbnail queue accepts the same image any number of times. The activity enqueues images from several places: while listing, when a new image arrives, and again from callbacks. So one picture can sit in the queue two or three times while generation is paused. Each copy generates or broadcasts the thumbnail again, which wastes work and notifies the listener more than once. There is also no way to withdraw a request for an image that no longer needs a thumbnail.

The queue should hold at most one waiting request per image, with the most recent request's options taking effect. Callers should also be able to cancel a waiting request for a given image.

Today `enqueueImage` builds either a `RemoteThumbnailRunnable` or a `LocalThumbnailRunnable` and hands it straight to `mExecutor.execute`. The pool has `nthreads` core and maximum threads over an unbounded `LinkedBlockingQueue`, so every call adds one more entry to the queue. Nothing links a queued runnable back to the image it was made for. The activity enqueues the same image on different paths, once with `ignoreExisting` true and once with false, and it often does so while the queue is paused. Those requests pile up side by side.

Take an example. While paused, image "A" is enqueued with true and then again with false. After resume, two tasks for "A" run one after the other. With the new behaviour, the second call finds the first still waiting, takes it out of the executor queue and enqueues one task carrying false. "A" is processed once, with the options of the latest call. Image "B" enqueued between the two calls keeps its place. The only change is that "A" now sits behind "B".

To do this I keep a map from the image's unique identifier to the runnable that is currently waiting for it. I don't assume the identifier's exact type. It is already formatted with %s in the log line, so I key the map by Object, which works for whatever `getUniqueIdentifier` returns. The runnable that goes into the executor is a small wrapper around the real one. When a worker starts it, the wrapper first removes its own entry from the map, and only if the entry still points to itself. Then it runs the real task. This means the map only describes requests that have not started. A request that arrives while its image is already being generated is queued normally rather than dropped. That matters, because the second request may carry a different `ignoreExisting` and should not be lost.

I replace the older request instead of ignoring the newer one. Keeping the first request would silently throw away the second caller's `ignoreExisting` choice. With replacement, every caller gets a thumbnail run at least as recent as its own call, with the options of the latest call. Removing the waiting request relies on `ThreadPoolExecutor.remove`. `PausableThreadPoolExecutor` takes the same constructor arguments and offers `shutdownNow`, so it is probably a subclass of it. Because I use `execute` and not `submit`, the queue holds my wrapper itself, so removing it by identity works. If `remove` returns false, a worker has just taken the task and is about to start it. In that case the new request is still enqueued, and the result is the same as a request arriving during generation.

I also add `cancelImage(FFImage)`. It drops the waiting request for that image and reports whether anything was actually taken out of the executor. It does not interrupt a task that is already running. The only way to stop running work is `destroy`, which interrupts through `shutdownNow`. That matches what the method name promises for waiting work. `destroy` also clears the map so that no entries outlive the executor.

The map is touched from caller threads and from pool threads. `enqueueImage`, `cancelImage` and `destroy` therefore synchronize on the queue object, and the wrapper synchronizes on the same object around its map update. `execute` on an unbounded queue never blocks waiting for a worker, so holding the lock across it cannot deadlock. A worker that starts the new task simply waits for the enqueue to return before updating the map. I put the entry into the map before calling `execute`, so a worker never sees its task missing from the map unless it was replaced, cancelled or cleared. After `destroy`, `execute` still throws as it does today. `pause` and `resume` stay unsynchronized because they never touch the map.

A test should cover four cases. First, pause, enqueue the same image twice with different flags, resume, and assert the runnable factory's work happens once and with the second flag. Second, two different images are both kept. Third, `cancelImage` on a waiting image returns true and prevents any listener callback, and it returns false for an unknown image. Fourth, enqueueing an image while its earlier task is running still produces a second run.

@@ -12,6 +12,8 @@
 import com.elsadex.libs.spa.FFImage;
 import com.elsadex.libs.spa.listeners.SPAThumbnailTaskListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,8 @@
     private PausableThreadPoolExecutor mExecutor;
     private boolean mSendBroadcastForThumbnail;
     private SPAThumbnailTaskListener mListener;
+    // Requests that are queued but not started yet, keyed by the image's unique identifier.
+    private final Map<Object, Runnable> mPendingTasks = new HashMap<Object, Runnable>();
 
     public ThumbnailGenerationQueue(int nthreads, boolean sendBroadcast, SPAThumbnailTaskListener listener) {
         // Core and maximum size are equal and the queue is unbounded, so the pool never grows past
@@ -31,8 +35,9 @@
         mListener = listener;
     }
 
-    public void enqueueImage(Context context, FFImage img, boolean ignoreExisting) {
-        Log.d("fujifilm.ThumbnailGen", String.format("Enqueueing image \"%s\" for thumbnail generation", img.getUniqueIdentifier()));
+    public synchronized void enqueueImage(Context context, FFImage img, boolean ignoreExisting) {
+        Object id = img.getUniqueIdentifier();
+        Log.d("fujifilm.ThumbnailGen", String.format("Enqueueing image \"%s\" for thumbnail generation", id));
         Runnable r;
         if(mSendBroadcastForThumbnail) {
             ThumbnailRequestMetadata metadata = new ThumbnailRequestMetadata(ignoreExisting);
@@ -44,7 +49,26 @@
             r = new LocalThumbnailRunnable(context, img, mListener, ignoreExisting);
         }
 
-        mExecutor.execute(r);
+        // A request that has not started yet is replaced, so the latest options win and the
+        // image is processed once.
+        Runnable previous = mPendingTasks.remove(id);
+        if (previous != null && mExecutor.remove(previous)) {
+            Log.d("fujifilm.ThumbnailGen", String.format("Replacing pending thumbnail request for image \"%s\"", id));
+        }
+
+        Runnable task = new PendingTask(id, r);
+        mPendingTasks.put(id, task);
+        mExecutor.execute(task);
+    }
+
+    public synchronized boolean cancelImage(FFImage img) {
+        Object id = img.getUniqueIdentifier();
+        Runnable pending = mPendingTasks.remove(id);
+        if (pending == null) {
+            return false;
+        }
+        Log.d("fujifilm.ThumbnailGen", String.format("Cancelling pending thumbnail request for image \"%s\"", id));
+        return mExecutor.remove(pending);
     }
 
     public void pause() {
@@ -57,10 +81,31 @@
         mExecutor.resume();
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         Log.d("fujifilm.ThumbnailGen", "Cancelling all thumbnail tasks");
         // shutdownNow interrupts running tasks and drops queued ones, and the executor accepts no
         // new tasks afterwards.
         mExecutor.shutdownNow();
+        mPendingTasks.clear();
+    }
+
+    private class PendingTask implements Runnable {
+        private final Object mId;
+        private final Runnable mTask;
+
+        PendingTask(Object id, Runnable task) {
+            mId = id;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ThumbnailGenerationQueue.this) {
+                if (mPendingTasks.get(mId) == this) {
+                    mPendingTasks.remove(mId);
+                }
+            }
+            mTask.run();
+        }
     }
 }
